The lessons kept for repeating on a view are the caller's own list. If the caller, or one of the attached views, changes that list after showLessons, the other views and any later repeat get altered lessons. Every view should receive the lessons as they were when showLessons was called, whatever happens to the list afterwards. A null list should still reach the views as null.

LessonsCommand exists so that a showLessons call can be repeated later on a view through a(view), probably one that attaches after the call was made. For that to work, the command has to remember what was shown. Today its constructor stores the list reference it is given, showLessons hands that same reference to every view in c, and a(view) passes it on again. One mutable list is therefore shared by the caller, the command and all views, and a change by any of them rewrites what the command is supposed to remember.

Take a caller that passes a list holding A and B and clears it afterwards to refill it. With the present lines, a(view) then calls showLessons with an empty list, although A and B were what was shown. With the new lines the command has its own list from the moment it is constructed, so a(view) still delivers A and B. The second case needs no caller at fault: with two views attached and a list of A, B and C, a first view that removes A leaves the second one with B and C, and the stored command as well. Afterwards each view gets its own list of A, B and C.

Copying once in the constructor would cover the first case but not the second, because the views would still share the command's list. Wrapping the copy as unmodifiable would protect it, but a view that sorts or trims its argument works today and would start throwing. So I copy once on construction and once per delivery, both in the forwarding loop and in a(view). The loop reads from command.lessons and not from the parameter, so a caller that reacts to the first view by altering its list cannot affect the second. The cost is one shallow copy per command and one per delivery to a view, which should be small for the lessons of one course.

Null needs care, since the ArrayList constructor rejects it while the present lines pass it straight through. The small copying helper returns null for null, so that behaviour stays. The copies are shallow: the Lesson objects remain shared, and changing a lesson in place is still seen everywhere. The lessons field keeps its name and type, and the tag and class given to super are untouched. CourseViewStateProvider only constructs the view state without arguments, so it is unaffected. What a caller can notice is that a view no longer holds the very list that was passed in; whether any presenter relies on altering that list behind a view's back still has to be checked.

Tests should pin down that clearing the source list after showLessons leaves a later a(view) with the full contents, that one view's removal does not reach another view or the command, that order is kept, and that null arrives as null. The two comments that describe the shared reference become false, so they change along with the code.

@@ -8,6 +8,7 @@
  */
 package app.course.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +50,15 @@
 
     @Override
     public void showLessons(List<Lesson> lessons) {
-        // The same list reference is used for the command and for each view.
+        // The command keeps its own copy, so later changes to the caller's list do not reach it.
         LessonsCommand command = new LessonsCommand(lessons);
         b.a(command).a(b.a_4, command);
 
         Set<CourseView> views = c;
         if (views != null && !views.isEmpty()) {
             for (CourseView item : c) {
-                item.showLessons(lessons);
+                // A separate list per view, so one view cannot alter what the next one gets.
+                item.showLessons(copyLessons(command.lessons));
             }
             b.a(command).b(b.a_4, command);
         }
@@ -124,19 +126,31 @@
     }
 
     /**
-     * Holds the list by reference, not a copy; a(view) passes that same list to showLessons.
+     * Returns a new list with the same lessons in the same order, or null for null. The lessons
+     * themselves are not copied.
+     */
+    private static List<Lesson> copyLessons(List<Lesson> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Holds a copy of the list taken when the command is created; a(view) passes a fresh copy of
+     * it to showLessons, so neither the caller nor a view can change what is repeated.
      */
     public class LessonsCommand extends c.g.a.m.b {
         public final List<Lesson> lessons;
 
         public LessonsCommand(List<Lesson> lessons) {
             super("populateData", c.g.a.m.d.a.class);
-            this.lessons = lessons;
+            this.lessons = copyLessons(lessons);
         }
 
         @Override
         public void a(c.g.a.g_2 view) {
-            ((CourseView) view).showLessons(this.lessons);
+            ((CourseView) view).showLessons(copyLessons(this.lessons));
         }
     }
 
